The type collector walks a type graph by recursion: every nested type it follows (a method's declaring class, that class's members and methods, their return and parameter types, array element types, and on) costs further frames on the thread's stack. On the large, deeply linked type graphs that whole classpaths produce, the depth of that chain is limited only by the graph, so collection can die with a StackOverflowError and leave back references unresolved. Collection should handle type graphs of any depth. It should record exactly the same id-to-type choices as today and still return every visited type unchanged.

Today `collect` handles one type and then calls itself for every nested type, mostly through `collectAll`. So a path from the root of the walk down to some type costs about two frames per hop. The `visited` set stops cycles, but it does nothing about depth. A chain that never repeats a type still goes as deep as the chain is long. In a type graph this is easy to reach. A class leads to its methods, a method leads to its return type, that class leads to its own methods, and so on across a whole classpath. Because `visited` marks a type on first entry, the walk goes down the first unvisited branch as far as it reaches before it ever comes back. The depth is therefore bounded by the size of the reachable graph rather than by any nesting the source code has.

The cure that the structure itself suggests is to keep the pending types on an explicit stack. `collect` becomes a loop over an `ArrayDeque` that is local to each call. It pops a type, applies the same back-reference and `visited` checks, records its managed id, and pushes its nested types. The per-kind knowledge of which parts to follow moves unchanged into a static `addChildren`. Its `collect` and `collectAll` calls become `add` and `addAll`, which append to a list instead of recursing. The chain of `instanceof` branches and the order of the parts inside each branch stay as they are. Keeping them that way makes it easy to check that nothing is followed that was not followed before, and that nothing is dropped.

One alternative is a depth limit: stop descending past some level. I reject it because it silently skips types that may carry managed ids. Back references to those ids would then go unresolved, which is the very failure this class exists to prevent. Running the walk on a thread with a bigger stack only moves the limit, and it would mean changing the caller. An explicit stack removes the limit and keeps the change inside this class.

The order matters because of `putIfAbsent`. When two distinct type objects carry the same id, the one met first wins. The comment beside that call says the first one read is the one written in full, so changing which one wins could change how back references resolve. To keep the recursive order, the children of each type go onto the stack last to first. The first nested type is then popped next, and its whole subtree is handled before its next sibling. Checking `visited` when a type is popped, rather than when it is pushed, matches the recursive version, which checked on entry to `collect`. A sibling that a deeper branch already reached is walked there, and its earlier stack entry is later popped and skipped. That is exactly what the recursive walk did when it reached that sibling a second time. The result is the same preorder.

Here is an example. Take a parameterized type P with no id whose raw type is class C1 with id 5 and whose single type parameter is class C2, also with id 5. Today `collect(P)` calls `collect(C1)`, which stores 5 → C1. Then `collect(C2)` finds 5 already present and changes nothing. Under the loop, P is popped and its children list is [C1, C2]. C2 is pushed, then C1, so C1 is popped first and stores 5 → C1. Everything under C1 is handled next, and C2's `putIfAbsent` later leaves the entry alone. The result is the same map: 5 → C1.

For the depth case, take a chain of N nested array types, each the element type of the one before. Today that needs on the order of N nested calls of `collect`, and a large enough N overflows the stack. With the loop, the stack holds at most one pending entry per level for this chain, the heap is the only limit, and every array with an id still lands in `typesById`.

Nulls need care because `ArrayDeque` rejects them. `collect` returns at once for a null root, as before. `add` drops a null part, and `addAll` treats a null list as empty and skips null elements inside a list. Today each of those nulls reached `collect` and returned, so the outcome is the same. The comment in the class branch about absent parts reaching `collect` as null no longer holds. It needs rewording to say they are simply not added.

The deque and the children list are locals of `collect`. Each call to `visit` therefore starts clean, and nothing can be left half-walked on the instance. The children list is reused across iterations and cleared after its contents are pushed, so there is one small allocation per `visit` call rather than one per type. `visited` stays a field, so the promise in the file's header comment still holds: a type reached again in a later `visit` call is not walked twice. I add a sentence to that header saying that the walk keeps its own stack. `addChildren`, `add` and `addAll` can be static because they touch no instance state. The recording into `owner.owner.typesById` stays in `collect`.

Nothing a caller sees changes. The owning visitor builds this as a `JavaTypeVisitor<Integer>` and calls `visit`. `visit` still calls `collect` and returns the type it was given, unrebuilt. `collectAll` was private, so replacing it with `addAll` breaks no one. The only new imports are `ArrayDeque`, `ArrayList` and `Deque`, all from `java.util`.

A test should do two things. First, build a very deep chain, for example tens of thousands of arrays nested by element type or classes linked through owning class, each with a distinct managed id. Collection should finish without a stack overflow and every id should be present. Second, repeat the shared-id example above with the two colliding types in either order. That pins down that the first type in depth-first order still wins. A cyclic graph, such as a class whose method declares back to that class, should also still terminate and record each id once.

That keeps the change to one purpose: the walk's depth no longer depends on the thread's stack, and its visible results, including which type wins a shared id, stay the same.

@@ -3,7 +3,8 @@
  * to visit goes to collect, which follows the nested types of each type kind (parameters,
  * supertypes, owning classes, annotations, members, methods, bounds, element types) and fills the
  * typesById map of the owning visitor's owner. The visited set lives as long as this instance, so
- * a type reached again from another tree or another visit call is not walked twice.
+ * a type reached again from another tree or another visit call is not walked twice. The walk keeps
+ * its own stack of types still to visit, so its depth is not bounded by the thread's call stack.
  */
 package io.moderne.serialization.visitors;
 
@@ -12,7 +13,10 @@
 import org.openrewrite.java.JavaTypeVisitor;
 import org.openrewrite.java.tree.JavaType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,69 +45,104 @@
         return javaType;
     }
 
-    private void collect(@Nullable JavaType t) {
-        // Back references are what gets resolved, never a target themselves.
-        if (t == null || t instanceof BackReference || !visited.add(t)) {
+    private void collect(@Nullable JavaType root) {
+        if (root == null) {
             return;
         }
-        // A null id means the type was not written under a managed reference and cannot be the
-        // target of a back reference.
-        Integer id = t.getManagedReference();
-        if (id != null) {
-            // The first type read under an id is the one written in full.
-            owner.owner.typesById.putIfAbsent(id, t);
+        // An explicit stack rather than recursion, so a long chain of nested types (a method
+        // leading to its declaring class, to that class's members, to their types and on) cannot
+        // exhaust the thread's call stack.
+        Deque<JavaType> pending = new ArrayDeque<>();
+        List<JavaType> children = new ArrayList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            JavaType t = pending.pop();
+            // Back references are what gets resolved, never a target themselves.
+            if (t instanceof BackReference || !visited.add(t)) {
+                continue;
+            }
+            // A null id means the type was not written under a managed reference and cannot be the
+            // target of a back reference.
+            Integer id = t.getManagedReference();
+            if (id != null) {
+                // The first type read under an id is the one written in full.
+                owner.owner.typesById.putIfAbsent(id, t);
+            }
+            addChildren(t, children);
+            // Pushed last to first, so the first nested type is walked next and types are met in
+            // the same depth-first order as a recursive walk, which keeps the choice made by
+            // putIfAbsent the same when distinct types share an id.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+            children.clear();
         }
+    }
+
+    /**
+     * Adds the nested types of t to children, in the order they are to be walked.
+     */
+    private static void addChildren(JavaType t, List<JavaType> children) {
         if (t instanceof JavaType.Parameterized) {
             JavaType.Parameterized pt = (JavaType.Parameterized) t;
-            collect(pt.getType());
-            collectAll(pt.getTypeParameters());
+            add(children, pt.getType());
+            addAll(children, pt.getTypeParameters());
         } else if (t instanceof JavaType.Class) {
             JavaType.Class c = (JavaType.Class) t;
-            collectAll(c.getTypeParameters());
-            // Parts that may be absent, such as a missing supertype or owning class, reach collect
-            // as null and stop there.
-            collect(c.getSupertype());
-            collect(c.getOwningClass());
-            collectAll(c.getAnnotations());
-            collectAll(c.getInterfaces());
-            collectAll(c.getMembers());
-            collectAll(c.getMethods());
+            addAll(children, c.getTypeParameters());
+            // Parts that may be absent, such as a missing supertype or owning class, are null here
+            // and are not added.
+            add(children, c.getSupertype());
+            add(children, c.getOwningClass());
+            addAll(children, c.getAnnotations());
+            addAll(children, c.getInterfaces());
+            addAll(children, c.getMembers());
+            addAll(children, c.getMethods());
         } else if (t instanceof JavaType.Annotation) {
-            collect(((JavaType.Annotation) t).getType());
+            add(children, ((JavaType.Annotation) t).getType());
         } else if (t instanceof JavaType.GenericTypeVariable) {
-            collectAll(((JavaType.GenericTypeVariable) t).getBounds());
+            addAll(children, ((JavaType.GenericTypeVariable) t).getBounds());
         } else if (t instanceof JavaType.Array) {
             JavaType.Array a = (JavaType.Array) t;
-            collect(a.getElemType());
-            collectAll(a.getAnnotations());
+            add(children, a.getElemType());
+            addAll(children, a.getAnnotations());
         } else if (t instanceof JavaType.Method) {
             JavaType.Method m = (JavaType.Method) t;
             // Following a method back to its declaring class loops back to a class already seen
             // through its methods; the visited set ends that cycle.
-            collect(m.getDeclaringType());
-            collect(m.getReturnType());
-            collectAll(m.getParameterTypes());
-            collectAll(m.getThrownExceptions());
-            collectAll(m.getAnnotations());
+            add(children, m.getDeclaringType());
+            add(children, m.getReturnType());
+            addAll(children, m.getParameterTypes());
+            addAll(children, m.getThrownExceptions());
+            addAll(children, m.getAnnotations());
         } else if (t instanceof JavaType.Variable) {
             JavaType.Variable v = (JavaType.Variable) t;
-            collect(v.getOwner());
-            collect(v.getType());
-            collectAll(v.getAnnotations());
+            add(children, v.getOwner());
+            add(children, v.getType());
+            addAll(children, v.getAnnotations());
         } else if (t instanceof JavaType.Intersection) {
-            collectAll(((JavaType.Intersection) t).getBounds());
+            addAll(children, ((JavaType.Intersection) t).getBounds());
         } else if (t instanceof JavaType.MultiCatch) {
-            collectAll(((JavaType.MultiCatch) t).getThrowableTypes());
+            addAll(children, ((JavaType.MultiCatch) t).getThrowableTypes());
+        }
+    }
+
+    /**
+     * A null type is not added, since there is nothing to walk.
+     */
+    private static void add(List<JavaType> children, @Nullable JavaType t) {
+        if (t != null) {
+            children.add(t);
         }
     }
 
     /**
      * A null list is treated like an empty one.
      */
-    private void collectAll(@Nullable List<? extends JavaType> types) {
+    private static void addAll(List<JavaType> children, @Nullable List<? extends JavaType> types) {
         if (types != null) {
             for (JavaType t : types) {
-                collect(t);
+                add(children, t);
             }
         }
     }
